Switching tabs on the main screen always plays the same neutral transition, whichever tab is opened, so the content gives no hint of where the new tab sits relative to the old one. The content should slide sideways in keeping with the order of the navigation items: one way for a later tab, the other way for an earlier one. Going back should follow the same rule, and right-to-left layouts should mirror it.

The NavHost call passes only the controller, the start destination and a modifier, so every change of destination uses the navigation library's default, a plain cross-fade. The fade looks identical whether the user moves from Dashboard to Devices or from Settings to Map. The information needed to do better is already here: the screens list fixes the order of the items, and nothing uses that order for motion.

I want one rule for the whole host, so I set the enter and exit transitions on NavHost itself instead of on each composable entry. Per-entry transitions would repeat the same two lambdas for every tab, and a tab added later could easily miss them. The rule itself is a small private function that takes the two routes, looks both up in screens and returns a slide direction. Keeping it apart from the lambdas means enter and exit cannot disagree: both ask with the same pair of routes, so the old content leaves in the direction the new content arrives. I choose the Start and End directions over Left and Right because they follow the layout direction, and the navigation items are mirrored in right-to-left layouts too.

With the list as it stands, Dashboard is at index 0, Map at 1, Relays at 2, Devices at 3 and Settings at 4. Going from Dashboard to Devices fades today; with the new rule it compares 0 with 3 and moves the content towards the start edge, so Devices comes in from the end side. Going from Settings to Map compares 4 with 1 and moves towards the end edge. Back from Relays to Dashboard compares 2 with 0 and also moves towards the end. NavHost takes its pop transitions from the enter and exit ones when they are not given, so Back needs no separate handling.

A route that is not in the list gets index -1 from indexOfFirst. Opening such a route from a tab therefore slides towards the end, and leaving it for a tab slides towards the start. That is harmless, and no nullable route needs special treatment because a null simply matches nothing. Equal indexes fall into the Start branch. Tapping the tab already shown probably causes no visible animation, since the host should end up on the same entry, but that is worth checking on a device. The comment on screens also has to change, because the order of the list now decides the motion as well as the layout of the items.

A UI test with the animation clock paused should pin the direction: partway through Dashboard to Devices the incoming content sits on the end side, and partway through Settings to Map it sits on the start side. Repeating one case in a right-to-left layout, and one with Back, would cover the rest. Once the clock runs out, the new tab should fill the host exactly as it does after the fade.

@@ -5,6 +5,7 @@
  */
 package pl.torratia.ui.main
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
@@ -24,10 +25,20 @@
 import pl.torratia.ui.settings.SettingsScreen
 
 /**
- * Sets the order of the bar items; each Screen supplies the route, title resource and icon used
- * below.
+ * Sets the order of the bar items, and with it the way the content slides on a tab switch; each
+ * Screen supplies the route, title resource and icon used below.
  */
 private val screens = listOf(Screen.Dashboard, Screen.Map, Screen.Relays, Screen.Devices, Screen.Settings)
+
+/**
+ * The way the content moves when [toRoute] replaces [fromRoute]: towards the end edge when the new
+ * tab comes earlier in [screens], towards the start edge otherwise.
+ */
+private fun slideDirection(fromRoute: String?, toRoute: String?): SlideDirection {
+    val fromIndex = screens.indexOfFirst { it.route == fromRoute }
+    val toIndex = screens.indexOfFirst { it.route == toRoute }
+    return if (toIndex < fromIndex) SlideDirection.End else SlideDirection.Start
+}
 
 @Composable
 fun MainScreen() {
@@ -66,7 +77,19 @@
         NavHost(
             navController = navController,
             startDestination = Screen.Dashboard.route,
-            modifier = Modifier.padding(padding)
+            modifier = Modifier.padding(padding),
+            // Old and new content move the same way, following the order of the bar items. The pop
+            // transitions default to these two, so Back slides by the same rule.
+            enterTransition = {
+                slideIntoContainer(
+                    slideDirection(initialState.destination.route, targetState.destination.route)
+                )
+            },
+            exitTransition = {
+                slideOutOfContainer(
+                    slideDirection(initialState.destination.route, targetState.destination.route)
+                )
+            }
         ) {
             // Route contents are the composable singletons of ComposableSingletons.
             composable(Screen.Dashboard.route) { ComposableSingletons.dashboardRoute(this, it, currentComposer, 0) }
